When the visible area passed to the rotate-and-crop step does not fit the frame, the scanner's result image comes back in the wrong orientation. This happens when the visible size is larger than the screen, zero or below, or the screen size is zero. The crop rectangle is then rejected, the error is swallowed, and the caller gets the raw camera frame, uncropped and unrotated. Callers should always receive an image turned the way they asked. Each axis should still be cropped where the numbers allow, and left whole where they do not.

The rotate-and-crop step takes a bitmap that still has the camera frame's orientation and an angle of 0, 90, 180 or 270. It also takes four screen numbers, visibleHeight, visibleWidth, screenHeight and screenWidth. It scales the visible size on each axis into bitmap pixels and works out a centred start offset, giving vHeight, top, vWidth and left. One createBitmap call then both cuts that rectangle out and turns it. The result replaces the source, and the source is recycled if it is a different object.

The weak point is that nothing checks the rectangle before createBitmap sees it. Each axis is only recomputed when the visible size differs from the screen size. The formulas assume the visible size lies strictly between zero and the screen size, but nothing enforces that. If visibleHeight is larger than screenHeight, then screenHeight minus visibleHeight is negative, so top is negative and vHeight is longer than the bitmap. If the visible size is zero, the span is zero. If the screen size is zero, delta becomes infinite. The casts then saturate to the largest and smallest int, or to zero when the product is NaN.

createBitmap refuses all of these with IllegalArgumentException. The catch block only logs at debug level and returns the input untouched, and its own comment says so: the uncropped and unrotated input is returned. So a caller asking for a portrait image at 90 degrees gets the landscape camera frame back. Nothing signals that the rotation was skipped.

Here is a concrete case at 90 degrees. The bitmap is 1280 wide and 1024 tall, screenHeight is 2048, visibleHeight is 2248, and both widths are 1280. delta is exactly 0.5, so vHeight is 1124 and top is floor(-100 × 0.5), which is -50. The width axis is untouched because the widths match. createBitmap throws on the negative y, and the caller receives the 1280 × 1024 frame as it came from the camera.

After the fix, the height axis fails the check because top is below zero, so it falls back to top 0 and vHeight 1024. The turn by 90 degrees then gives a 1024 × 1280 image, which is what a portrait caller expects. When the visible size is at or below the screen size, both values stay as computed, so the example in the existing comment still gives rows 108 to 971 as before.

A second case is visibleWidth 0 with screenWidth 1000 and a bitmap 1920 wide, also at 90 degrees. delta is 1.92, so left is 960 and vWidth is 0. That fails today for the same reason. With the check, vWidth below one sends the width axis back to the full 1920 columns. The height axis is still cropped if its own numbers are sound.

I am fixing this in two layers. The first layer is a sanity check on the final rectangle, placed after both orientation branches and before createBitmap. For each axis, it keeps the whole axis if the start is negative, the span is below one, or the span runs past the end of the bitmap.

I compare the span against the bitmap size minus the start instead of adding start and span. When delta is infinite, vHeight can be Integer.MAX_VALUE, and the sum could overflow to a negative number and slip through. Putting the start check first also guarantees that the subtraction is applied to a non-negative start.

I considered intersecting the computed rectangle with the bitmap instead of resetting the axis. When the visible size is larger than the screen, the intersection is the whole axis anyway, so the result is the same. When the span is empty, intersecting gives nothing usable. Resetting the axis is the simpler rule and says plainly what happens.

I also considered rejecting bad inputs further up in decodeRotated. That would turn a cosmetic problem into a missing image, which is worse for the caller. Fixing only the catch block would be too little. The catch would then rotate but give up cropping on both axes, while the check keeps the sound axis cropped.

The second layer handles createBitmap still refusing the crop for some reason the check does not foresee. In that case I no longer give up on the rotation. The existing crop-and-turn body, with its recycle-only-if-different rule, moves into a small private helper. rotateAndCrop calls the helper first with the rectangle and, if that throws, once more with the full bitmap.

Only if the second call also throws does the method return the input unchanged, as today. The helper throws before anything is recycled, so the source is still valid for the second attempt. The first failure now logs "Bitmap crop failed", and the final failure keeps the "Bitmap rotation failed" text. Both logs are debug only.

The orientation branches themselves stay as they are, including the swapped axes for 0 and 180 and the worked example comment. Inputs that work today take exactly the same path and produce the same bitmap. Two javadocs need updating because they would otherwise be false or incomplete. The rotateAndCrop doc should say that an unfit axis is kept whole and that a refused crop still gets turned. The decodeRotated doc should tell callers they always get a turned image, possibly uncropped on one axis. The catch comment about returning the unrotated input moves to the last-resort catch, where it stays true.

A test should pin down the orientation for an oversized visible height. This probably has to go through decodeRotated, since rotateAndCrop is private. With orientation 0, which takes the 90-degree path, the returned width should equal the frame's height. A second case with a visible width of zero should keep the full frame on that axis while still cropping the other. A regression case with ordinary numbers should confirm that the centred crop dimensions are unchanged.

@@ -82,7 +82,9 @@
     /**
      * Outlines are drawn on the unrotated bitmap, so their coordinates stay in the camera frame's
      * space. The bitmap is then rotated by an angle chosen from orientation and cropped to what
-     * the screen shows. Heights come before widths in the parameter list.
+     * the screen shows. Heights come before widths in the parameter list. The image is turned
+     * even when the visible area cannot be cut out of the frame; an axis that cannot be cropped
+     * is then kept whole.
      */
     static Bitmap decodeRotated(Syledex.BKImage imageData,
                                 int orientation,
@@ -222,6 +224,9 @@
      * Works out a centred crop rectangle in the unrotated bitmap that matches the visible part of
      * the screen, and only then rotates. For 90 and 270, the bitmap's height is scaled against
      * screenHeight and its width against screenWidth. For 0 and 180, the two axes are swapped.
+     * An axis whose rectangle would not fit inside the bitmap is kept whole. If createBitmap still
+     * refuses the crop, the whole bitmap is turned, and only if that fails too is the input
+     * returned unchanged.
      */
     private static Bitmap rotateAndCrop(Bitmap bitmap, float angle, int visibleHeight, int visibleWidth, int screenHeight, int screenWidth) {
         int vHeight = bitmap.getHeight();
@@ -260,36 +265,33 @@
             }
         }
 
+        // A visible size larger than the screen gives a negative start and a span longer than the
+        // bitmap, and a visible size of zero or below, or a screen size of zero, gives an empty or
+        // meaningless span. createBitmap would reject any of these, so such an axis is kept whole
+        // while the other axis is still cropped. The span is compared against the room left after
+        // the start, so a saturated span cannot overflow the check.
+        if (top < 0 || vHeight < 1 || vHeight > bitmap.getHeight() - top) {
+            top = 0;
+            vHeight = bitmap.getHeight();
+        }
+
+        if (left < 0 || vWidth < 1 || vWidth > bitmap.getWidth() - left) {
+            left = 0;
+            vWidth = bitmap.getWidth();
+        }
+
         try {
-            Bitmap result;
-            // With no rotation, this createBitmap overload only crops.
-            if (angle == 0) {
-                result = Bitmap.createBitmap(bitmap, left, top, vWidth, vHeight);
-            } else {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(angle);
-                result = Bitmap.createBitmap(bitmap,
-                        left,
-                        top,
-                        vWidth,
-                        vHeight,
-                        matrix,
-                        true);
-            }
-
-            if (result == null)
-                return bitmap;
-
-            // createBitmap can return the source itself when nothing changes. Recycling it then
-            // would destroy the result, so the source is only recycled when it is a different
-            // object.
-            if (result != bitmap) {
-                bitmap.recycle();
-            }
-
-            bitmap = result;
+            return cropAndTurn(bitmap, angle, left, top, vWidth, vHeight);
         } catch (IllegalArgumentException e) {
-            // On a bad rectangle, the uncropped and unrotated input is returned.
+            SyledexLog.d(TAG, "Bitmap crop failed: " + e.getMessage());
+        }
+
+        // If the crop is still refused, the whole bitmap is turned instead, so the caller gets the
+        // image in the orientation it asked for even when it cannot be cropped.
+        try {
+            return cropAndTurn(bitmap, angle, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        } catch (IllegalArgumentException e) {
+            // Only when turning fails as well is the unrotated input returned.
             SyledexLog.d(TAG, "Bitmap rotation failed: " + e.getMessage());
         }
 
@@ -456,4 +458,40 @@
 
         return rotate(croppedBitmap, orientation);
     }
+
+    /**
+     * Cuts the rectangle out of bitmap and turns it by angle in one createBitmap call, with
+     * filtering on when it turns. The source is recycled once a different bitmap has been made.
+     * A rectangle the bitmap cannot hold throws IllegalArgumentException before anything is
+     * recycled, so the caller can still use the source afterwards.
+     */
+    private static Bitmap cropAndTurn(Bitmap bitmap, float angle, int left, int top, int width, int height) {
+        Bitmap result;
+        // With no rotation, this createBitmap overload only crops.
+        if (angle == 0) {
+            result = Bitmap.createBitmap(bitmap, left, top, width, height);
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(angle);
+            result = Bitmap.createBitmap(bitmap,
+                    left,
+                    top,
+                    width,
+                    height,
+                    matrix,
+                    true);
+        }
+
+        if (result == null)
+            return bitmap;
+
+        // createBitmap can return the source itself when nothing changes. Recycling it then
+        // would destroy the result, so the source is only recycled when it is a different
+        // object.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+
+        return result;
+    }
 }
